The key tests only ever read one data dictionary with one table, so they cannot tell whether a key looks up column sizes and generator names by the field's table or just by the column name. A conf with two dictionaries whose tables reuse column names would then silently pick up the wrong size or generator. The tests should list a second dictionary in dd-files.xml, with a second table and entity that reuse the Ticket column names with different sizes and a different generator. Both max_len and sequence name checks must follow the field's own table.

Today the class-level setup writes a single dd-files.xml entry pointing at dd/ticket.xml, which holds one table, Ticket, with columns SHORT, LONG and NUM. The entity conf, ticket.json, is built from a format string that hard-codes "table": "Ticket" for every field. Every assertion in the two tests therefore runs against a world where a column name is unique across all dictionaries. That hides a whole class of mistakes: a lookup keyed only by column, or a dictionary map that keeps just the last file it parsed, would pass both tests unchanged.

The kind of conf this test stands for lists several dictionaries per module, and different tables commonly reuse short column names. So the thing worth pinning down is that Key.getKeyForField takes max-size and generator-name from the table named on the field, and that every ConfFile in dd-files.xml is read, not just the first.

I want the second dictionary to collide on purpose. A new dd/request.xml defines a Request table whose SHORT column has max-size 250 instead of 100, and whose NUM column is generated by Request_Num instead of Ticket_Num. I keep the same DOCTYPE with the missing DTD there too, so the second file is also required to be read without loading a DTD, matching the existing comment's intent. dd-files.xml then lists both ConfFile urls.

On the entity side I could have added Request fields into ticket.json, but an entity whose fields span two tables is a separate question and probably not what the entity reader expects. A separate request.json with its own entity name, "request", is closer to how a real conf is laid out, and Entity.initialize is presumably already scanning the conf dir for every json file, since ticket.json is picked up today without being named anywhere. To build both files from the same format string, the table has to become a format argument, so the field format gains a %s for the table and every existing String.format call passes "Ticket". The comment above the format string describes only the last %s today; I rewrite it to name all the arguments so it stays true.

For reading keys from the second entity I keep the existing key(String) helper, since both current tests rely on it meaning the ticket entity, and add a key(Entity, String) overload that it delegates to. A second static, requestEntity, is filled right after entity in readConf.

Now the cases. For max_len, the existing test documents the rule that max_len can only lower the column size: on the 100 SHORT column, 150 gives 100 and 50 gives 50. On Request the same rule gives short_default "250", short_smaller with max_len 150 giving "150", and short_larger with max_len 300 giving "250". If the lookup ignored the table and fell back to the Ticket SHORT column, these would come out as "100", "100" and "100" instead, so each entry fails loudly. I also assert in the same test that the ticket short_default still reads "100", which catches the opposite failure, where the later dictionary overwrites the earlier one.

For sequence numbers, the Request num field with sequence_name Request_Num must give template "sequence_number", and a Request field naming Ticket_Num must throw with a message starting "Sequence Name is not the same". Symmetrically, I add a ticket field num_request that names Request_Num on the Ticket NUM column, which must throw the same way. The existing test's loop over error cases is a good pattern, so the ticket-side case simply joins that array; the request-side checks go into a new test with its own try/fail/catch, in the same shape, checking only the start of the message as the existing comment explains.

One subtlety: fail() throws AssertionError, which is not an Exception, so catch (Exception e) does not swallow a missing throw. That is already how the existing test relies on it, and the new checks follow suit. Also, the LONG column does not need a Request twin; the 4000-to-2000 default is a property of the size rule, not of table lookup, and duplicating it would add nothing.

The trailing comma after the last field object is kept as in ticket.json, since the format string always appends one and the entity reader evidently accepts it; changing that would be an unrelated change to the conf shape.

Finally the class javadoc says the keys run against the dictionaries listed through dd-files.xml; I extend it to say two dictionaries are listed there with tables sharing column names, so a reader knows why the Request fixtures exist. No existing assertion is dropped or loosened; the original expected values for the ticket fields are untouched, and the only change to existing field entries is passing "Ticket" explicitly where it was hard-coded before, which yields the same JSON text as today.

@@ -18,6 +18,8 @@
 
 /**
  * Keys against the data dictionaries of the sample conf's module dir, servicedesk, listed through dd-files.xml.
+ * Two dictionaries are listed there, with tables Ticket and Request sharing column names, so a key must take
+ * sizes and generator names from the table its field names and not only from the column.
  */
 public class KeyTest {
 
@@ -30,6 +32,8 @@
 
     private static Entity entity;
 
+    private static Entity requestEntity;
+
     private static void write(File file, String content) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -38,7 +42,8 @@
     @BeforeClass
     public static void readConf() throws Exception {
         File confDir = tmp.newFolder("entities");
-        write(new File(confDir, "servicedesk/dd-files.xml"), "<dd-files><ConfFile url=\"dd/ticket.xml\"/></dd-files>");
+        write(new File(confDir, "servicedesk/dd-files.xml"),
+                "<dd-files><ConfFile url=\"dd/ticket.xml\"/><ConfFile url=\"dd/request.xml\"/></dd-files>");
         // The DOCTYPE names a DTD that is not in the folder, so setup only passes if the
         // dictionary is read without loading it.
         write(new File(confDir, "servicedesk/dd/ticket.xml"), "<?xml version=\"1.0\"?>\n<!DOCTYPE data-dictionary SYSTEM \"missing.dtd\">\n"
@@ -47,19 +52,34 @@
                 + "<column name=\"LONG\"><max-size>4000</max-size></column>"
                 + "<column name=\"NUM\"><uniquevalue-generation><generator-name>Ticket_Num</generator-name></uniquevalue-generation></column>"
                 + "</columns></table></data-dictionary>");
-        // The last %s adds optional keys after the column, each starting with a comma; pass "" for
-        // none.
-        String field = "{\"name\": \"%s\", \"type\": \"%s\", \"table\": \"Ticket\", \"column\": \"%s\"%s},";
+        // A second dictionary whose Request table reuses the Ticket column names with another size
+        // and another generator.
+        write(new File(confDir, "servicedesk/dd/request.xml"), "<?xml version=\"1.0\"?>\n<!DOCTYPE data-dictionary SYSTEM \"missing.dtd\">\n"
+                + "<data-dictionary><table name=\"Request\"><columns>"
+                + "<column name=\"SHORT\"><max-size>250</max-size></column>"
+                + "<column name=\"NUM\"><uniquevalue-generation><generator-name>Request_Num</generator-name></uniquevalue-generation></column>"
+                + "</columns></table></data-dictionary>");
+        // The arguments are field name, type, table and column; the last %s adds optional keys
+        // after the column, each starting with a comma; pass "" for none.
+        String field = "{\"name\": \"%s\", \"type\": \"%s\", \"table\": \"%s\", \"column\": \"%s\"%s},";
         write(new File(confDir, "ticket.json"), "{\"name\": \"ticket\", \"fields\": ["
-                + String.format(field, "short_default", "string", "SHORT", "")
-                + String.format(field, "short_larger", "string", "SHORT", ", \"max_len\": \"150\"")
-                + String.format(field, "short_smaller", "string", "SHORT", ", \"max_len\": \"50\"")
-                + String.format(field, "long_default", "string", "LONG", "")
-                + String.format(field, "long_custom", "string", "LONG", ", \"max_len\": \"3000\"")
-                + String.format(field, "html", "html", "LONG", "")
-                + String.format(field, "num", "sequence_number", "NUM", ", \"sequence_name\": \"Ticket_Num\"")
-                + String.format(field, "num_unnamed", "sequence_number", "NUM", "")
-                + String.format(field, "num_other", "sequence_number", "NUM", ", \"sequence_name\": \"Other\"")
+                + String.format(field, "short_default", "string", "Ticket", "SHORT", "")
+                + String.format(field, "short_larger", "string", "Ticket", "SHORT", ", \"max_len\": \"150\"")
+                + String.format(field, "short_smaller", "string", "Ticket", "SHORT", ", \"max_len\": \"50\"")
+                + String.format(field, "long_default", "string", "Ticket", "LONG", "")
+                + String.format(field, "long_custom", "string", "Ticket", "LONG", ", \"max_len\": \"3000\"")
+                + String.format(field, "html", "html", "Ticket", "LONG", "")
+                + String.format(field, "num", "sequence_number", "Ticket", "NUM", ", \"sequence_name\": \"Ticket_Num\"")
+                + String.format(field, "num_unnamed", "sequence_number", "Ticket", "NUM", "")
+                + String.format(field, "num_other", "sequence_number", "Ticket", "NUM", ", \"sequence_name\": \"Other\"")
+                + String.format(field, "num_request", "sequence_number", "Ticket", "NUM", ", \"sequence_name\": \"Request_Num\"")
+                + "]}");
+        write(new File(confDir, "request.json"), "{\"name\": \"request\", \"fields\": ["
+                + String.format(field, "short_default", "string", "Request", "SHORT", "")
+                + String.format(field, "short_smaller", "string", "Request", "SHORT", ", \"max_len\": \"150\"")
+                + String.format(field, "short_larger", "string", "Request", "SHORT", ", \"max_len\": \"300\"")
+                + String.format(field, "num", "sequence_number", "Request", "NUM", ", \"sequence_name\": \"Request_Num\"")
+                + String.format(field, "num_ticket", "sequence_number", "Request", "NUM", ", \"sequence_name\": \"Ticket_Num\"")
                 + "]}");
         // Security conf and data dictionaries are loaded before the entities are read, since the
         // keys take column sizes and generator names from the dictionaries.
@@ -67,10 +87,15 @@
         DataDictionaryUtil.parseDataDictionaries(confDir.getPath());
         Entity.initialize(confDir.getPath(), false);
         entity = Entity.getEntityMap().get("ticket");
+        requestEntity = Entity.getEntityMap().get("request");
     }
 
     private static Key key(String fieldName) throws Exception {
-        return Key.getKeyForField(entity.getFieldMap().get(fieldName));
+        return key(entity, fieldName);
+    }
+
+    private static Key key(Entity from, String fieldName) throws Exception {
+        return Key.getKeyForField(from.getFieldMap().get(fieldName));
     }
 
     @Test
@@ -89,7 +114,8 @@
         // A sequence name equal to the column's generator passes; a missing or different one
         // throws.
         assertEquals("sequence_number", key("num").getTemplateName());
-        for (String[] fieldAndError : new String[][] {{"num_unnamed", "Sequence Generator cannot be empty"}, {"num_other", "Sequence Name is not the same"}}) {
+        for (String[] fieldAndError : new String[][] {{"num_unnamed", "Sequence Generator cannot be empty"}, {"num_other", "Sequence Name is not the same"},
+                {"num_request", "Sequence Name is not the same"}}) {
             try {
                 key(fieldAndError[0]);
                 fail(fieldAndError[0]);
@@ -99,4 +125,27 @@
             }
         }
     }
+
+    @Test
+    public void maxLenFollowsOwnTable() throws Exception {
+        // Request.SHORT is 250 while Ticket.SHORT is 100: 300 is lowered to 250, 150 is kept, and
+        // the Ticket field still gets 100 after the second dictionary is read.
+        Map<String, String> expected = Map.of("short_default", "250", "short_smaller", "150", "short_larger", "250");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals("request." + entry.getKey(), entry.getValue(), key(requestEntity, entry.getKey()).getMaxLen());
+        }
+        assertEquals("ticket.short_default", "100", key("short_default").getMaxLen());
+    }
+
+    @Test
+    public void sequenceNumberMustMatchOwnTableGenerator() throws Exception {
+        // Request.NUM is generated by Request_Num, so naming the Ticket generator there throws.
+        assertEquals("sequence_number", key(requestEntity, "num").getTemplateName());
+        try {
+            key(requestEntity, "num_ticket");
+            fail("num_ticket");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Sequence Name is not the same"));
+        }
+    }
 }
